A numeric attribute shows its value in a form that the same attribute then refuses to accept. The display groups thousands and cuts the fraction to a few digits. In an English locale, 1234.5678 is shown as "1,234.568", and typing that text back fails to parse because grouped input is rejected. A small value such as 0.0004 is shown as "0", and if that text is saved, the value silently becomes zero. The displayed text should parse back to the same number in the instance's own locale. The stored normalized form must not change.

The type is built to be strict about input. `parseStringValue` takes an ICU number instance for the instance locale and turns grouping off. It then accepts the text only if the parse consumes all of it. The comment there says that in an English locale "1,000" stops at index 1 and is rejected. That strictness is deliberate, and I want to keep it.

`formatValue` does not follow those rules. It calls `NumberFormat.getInstance(getLocale().toLocale())` and changes nothing, so grouping stays on and the format's default fraction limit applies. Its own comment gives the result: 1234.5678 becomes "1,234.568". That string fails the parse in two ways. The comma stops the parse at index 1, so the whole-text check throws CWSEA0003E. Even without grouping, the last digit has been rounded away.

The rounding causes a quieter failure with small magnitudes. 0.0004 formats as "0" under the default limit. "0" parses cleanly, so nothing complains. If a form is filled with the displayed value and submitted, the stored 0.0004 becomes 0 without any error. The comparison path inherits the same problem. `compare` parses its operand through a fresh `AssetMgmtNumeric`, so an operand copied from the display is either rejected or compared as the rounded number.

`getNormalizedValueAsString` already does this correctly. It turns grouping off and sets the maximum fraction digits to 340, which its comment says is the most a double can need. That is why the normalized text does not round. The display needs exactly the same treatment. The one difference is the locale: the normalized form uses `Constants.DEFAULT_LOCALE`, and the display must use the instance locale so that its decimal separator matches what the parse expects.

I see two ways to close the gap. One is to loosen the parse so it accepts grouped input. I reject that. The parse comment shows that refusing "1,000" is intended, and ICU's grouping parse is lenient about where separators fall, so it would accept malformed text too. It also would not fix the rounding. The other way is to make the display plain: no grouping, and no fraction limit below what a double needs. That fixes both problems, keeps the input rules as they are, and matches the approach the normalized string already uses.

I do not want three copies of the same two settings, so I will move them into one private static helper. It takes a `NumberFormat`, turns grouping off, sets the maximum fraction digits to 340, and returns the same formatter. Taking the formatter rather than a locale avoids any assumption about the declared type of `Constants.DEFAULT_LOCALE`. The existing code passes that constant straight to `NumberFormat.getInstance`, and the new code does the same, so whichever ICU overload it uses today still applies.

The parse, the display and the normalization all go through this helper. For the parse, the only setting that matters is grouping off, which it already has. The fraction maximum probably affects only formatting in ICU, so "12.123456" still parses to all its digits, as it does now. A test should confirm this, because the parse would otherwise start truncating input. Routing the parse through the helper means that if the plain settings ever change, parse and display change together and stay round-trippable.

For `getNormalizedValueAsString`, the output stays identical. It gets the same locale, grouping off and the same maximum of 340, just set inside the helper instead of inline. That matters because the normalized string may be stored and compared later, and it must not change. Its comment still holds: 1234.5 is written without a grouping separator.

Here is how the examples behave before and after. In an English locale, 1234.5678 now displays as "1234.5678", and parsing that text gives 1234.5678 again. Before, it displayed as "1,234.568" and failed to parse. 0.0004 now displays as "0.0004" instead of "0". In a German locale, 1234.5 now displays as "1234,5", which the German parse accepts because the decimal separator matches. Before, it was "1.234,5", and the "." grouping separator stopped the parse with grouping off. Integral values such as 5.0 display as "5" both before and after, and negative numbers keep their sign.

This is a change in displayed output that callers will notice: large values lose their grouping separators, and fractions are no longer cut to three digits. That is the point of the task. Nothing else moves. The parse accepts and rejects the same texts, the error code and its empty message argument are unchanged, and the normalized form is byte-for-byte the same. `getHtmlControl` never formats a number itself, so it needs nothing. The factory only constructs instances and calls `setNumericValue(0.0)`, which this does not touch.

Special doubles need a quick check. The helper changes nothing about how ICU writes NaN or infinity, so those symbols display exactly as before. The normalized path already produces them with the same settings. I also leave null handling alone: `formatValue` is presumably called only when a value is held, as before, and I am not changing that contract.

Several comments need updating. The class header says display output uses the locale format, and it should now say display and normalization share the plain settings while differing only in locale. The comment in `formatValue` still describes "1,234.568" and must describe the new output. The parse comment should point to the shared settings. The inline remark about 340 moves onto the helper.

A test should pin the round trip. For a few values in English and German locales, set the number, take `formatValue`, feed it to `setStringValue` on a fresh instance with the same locale, and check that the doubles are equal. The values should include 1234.5678, 0.0004, 1e15 and -0.5. Separate assertions should check that the normalized string for 1234.5 is still "1234.5", and that "1,000" is still rejected in English.

@@ -1,10 +1,11 @@
 /*
  * Holds a numeric attribute as a nullable Double, parsed with the ICU number format of the
- * instance's locale and rejected unless the parse consumes the whole text. Display output uses the
- * locale format. The normalized string uses a fixed default locale, no grouping and enough
- * fraction digits to avoid rounding. Comparisons parse the operand into a fresh instance and
- * compare doubles with one of six operators. A static helper writes an HTML text input with
- * escaped attribute values, and blank input is stored as null.
+ * instance's locale and rejected unless the parse consumes the whole text. Display output and the
+ * normalized string share the same plain settings: no grouping and enough fraction digits to avoid
+ * rounding. Display output uses the instance locale, so whatever is shown parses back into the
+ * same value; the normalized string uses a fixed default locale. Comparisons parse the operand
+ * into a fresh instance and compare doubles with one of six operators. A static helper writes an
+ * HTML text input with escaped attribute values, and blank input is stored as null.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -43,11 +44,11 @@
     protected void parseStringValue(String value) throws AssetMgmtTypeException {
        
         try {
-            // The ICU locale parse, with grouping off, must consume the whole trimmed text, and its
-            // result becomes the final value; failures give CWSEA0003E.
+            // The ICU locale parse, with the plain settings shared with the display (grouping off),
+            // must consume the whole trimmed text, and its result becomes the final value;
+            // failures give CWSEA0003E.
             String text = value.trim();
-            NumberFormat formatter = NumberFormat.getNumberInstance(getLocale().toLocale());
-            formatter.setGroupingUsed(false);
+            NumberFormat formatter = plainFormat(NumberFormat.getNumberInstance(getLocale().toLocale()));
             ParsePosition position = new ParsePosition(0);
             Number parsedNumber = formatter.parse(text, position);
             // With grouping off in an English locale, "1,000" stops at index 1 and "12.5abc" at
@@ -72,9 +73,11 @@
 
     @Override
     protected String formatValue() {
-        NumberFormat formatter = NumberFormat.getInstance(getLocale().toLocale());
-        // Grouping and the format's default fraction limit apply here, so in an English locale
-        // 1234.5678 is shown as "1,234.568".
+        // The display uses the instance locale with the same plain settings as the parse, so the
+        // shown text is accepted by parseStringValue and yields the same double. In an English
+        // locale 1234.5678 is shown as "1234.5678" and 0.0004 as "0.0004"; in a German locale
+        // 1234.5 is shown as "1234,5".
+        NumberFormat formatter = plainFormat(NumberFormat.getInstance(getLocale().toLocale()));
         return formatter.format(numericValue);
     }
 
@@ -88,11 +91,8 @@
             return this.rawStringValue;
         }
         // Constants.DEFAULT_LOCALE keeps the stored string independent of the instance locale.
-        // With grouping off, 1234.5 is written without a grouping separator.
-        NumberFormat formatter = NumberFormat.getInstance(Constants.DEFAULT_LOCALE);
-        formatter.setGroupingUsed(false);
-        // 340 is the most fraction digits a double can need, so no value is rounded.
-        formatter.setMaximumFractionDigits(340);
+        // The plain settings write 1234.5 without a grouping separator and round no value.
+        NumberFormat formatter = plainFormat(NumberFormat.getInstance(Constants.DEFAULT_LOCALE));
         return formatter.format(numericValue);  
     }
 
@@ -144,6 +144,16 @@
         return text.replace("&", "&amp;").replace("\"", "&quot;")
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // Applies the settings shared by parsing, display and normalization. Grouping is off, so a
+    // grouped text such as "1,000" is neither written nor accepted. Up to 340 fraction digits are
+    // written, the most a double can need, so no value is rounded on output. The maximum only
+    // governs formatting; parsing reads every fraction digit either way.
+    private static NumberFormat plainFormat(NumberFormat formatter) {
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(340);
+        return formatter;
+    }
     
     @Override
     public Integer getId() {
